Any native ad that finishes loading for a container that already shows one always replaces it. The old entry is run and the new ad is bound. Some screens want the ad they already show to stay put, for example when a refresh load comes back late. Right now the only way to get that is to avoid starting the load. Please add an opt-in way, chosen when the load callback is created, to let a container keep its current ad. The unused new ad must then be released so it does not leak. Existing callers must behave exactly as they do today.

Today `onNativeAdLoaded` has two paths for a non-null container. If `style.boundAds` already has a key for the container, the new ad always wins. The container is dropped from `pendingContainers` and the result is wrapped in a `NativeAdHolder` and stored. The previous `BaseTask` is executed unless its `getResult()` equals the new ad. Then `bindAd` is called. If there is no key, the ad is bound only when the container is still pending, and destroyed otherwise. Nothing in the first path lets a caller say "keep what is there". The replacement is unconditional.

The cause is simply that the class has no setting for it. It is built from container, style, slot and callback, and none of these says anything about replacement. So the wanted behaviour has to become a property of the callback itself, fixed at construction like the other four.

I'm adding a `public final boolean replaceBound` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. Every current `new AdLoadCallback(container, style, slot, callback)` therefore keeps today's behaviour with no change at the call site. I prefer this to a mutable setter because the other fields are all final and public. A callback whose policy can change while a load is in flight would be harder to reason about.

I'm also not putting the switch on `NativeAdStyle`. The maps it owns are shared by every container of that style. Whether a given load may replace an ad is a question about that one request, which is exactly what an `AdLoadCallback` represents.

The new logic sits right after the existing `BaseTask hideTask = (BaseTask) this.style.boundAds.get(container);` line. When `replaceBound` is false and `hideTask` is non-null, the container keeps its entry. The load is still settled, so I remove the container from `pendingContainers` just as the replacing path does. That keeps a stale pending mark from letting some later, unrelated ad slip into it. Then I return without touching `boundAds`, without executing the old task, and without calling `bindAd`.

The new ad is unused on that path and must be released with `result.destroy()`, mirroring the release already done for ads nobody waits for. There is one trap here. The same ad can be delivered twice, which the existing `Objects.equals(hideTask.getResult(), result)` check already guards against. If I destroyed unconditionally, I would destroy the very ad the container is still showing. So the destroy is guarded by the same equality check.

A null `hideTask` under an existing key means nothing real is bound. In that case the keep-path is skipped and the code falls through to today's replacement logic, so a placeholder entry still gets filled. The header comment of the class currently says a container with an entry "gets the new ad". That becomes false when replacement is off, so I'm amending it, and I'm adjusting the inline "Replace the ad" comment to say it applies only when replacement is allowed.

Take container C, whose entry is a holder with result A, and a new ad B that arrives. Under the present lines, C leaves `pendingContainers`. `boundAds` maps C to a new holder of B, A's task is executed, and `bindAd(C, B, holder, slot, callback)` runs. With the new lines and the default constructor, the outcome is exactly the same. With `replaceBound` false, C leaves `pendingContainers` and B is destroyed. `boundAds` still maps C to A's holder, and neither `execute` nor `bindAd` is called. Now take A delivered again with `replaceBound` false. Today A would be rewrapped and rebound without executing the old task. With the flag off, nothing is destroyed and nothing is rebound, and the method just returns. The branch for containers without an entry is untouched, so pending and non-pending containers behave as before under either setting.

Tests should pin down four things. The four-argument constructor yields `replaceBound == true` and replaces exactly as before. With the flag off, a different ad is destroyed and the existing holder stays in `boundAds` with its task not executed. With the flag off, the same ad delivered twice is not destroyed. A key mapped to null still gets the new ad even with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a newly loaded native ad for one container, using the style's shared
  * boundAds map and pendingContainers set. A container that already has an entry gets the new ad,
- * and its old entry is run unless it holds this same ad. A container that is still waiting also
+ * and its old entry is run unless it holds this same ad. When replacement is turned off at
+ * construction, such a container keeps its entry instead, and the new ad is destroyed unless it is
+ * the one already held. A container that is still waiting also
  * gets the ad. Any other ad is destroyed. An accepted ad is wrapped, stored and passed to the
  * style's bindAd with the slot and callback given at construction.
  */
@@ -22,12 +24,20 @@
     public final ViewGroup container;
     public final int slot;
     public final NativeCallback callback;
+    /** When false, a container that already has an ad keeps it and the newly loaded ad is released. */
+    public final boolean replaceBound;
 
     public AdLoadCallback(ViewGroup container, NativeAdStyle style, int slot, NativeCallback callback) {
+        this(container, style, slot, callback, true);
+    }
+
+    public AdLoadCallback(ViewGroup container, NativeAdStyle style, int slot, NativeCallback callback,
+            boolean replaceBound) {
         this.container = container;
         this.style = style;
         this.slot = slot;
         this.callback = callback;
+        this.replaceBound = replaceBound;
     }
 
     @Override
@@ -35,8 +45,20 @@
         ViewGroup container = this.container;
         if (container != null) {
             if (this.style.boundAds.containsKey(container)) {
-                // Replace the ad already bound to this container
+                // Replace the ad already bound to this container, if replacement is allowed
                 BaseTask hideTask = (BaseTask) this.style.boundAds.get(container);
+
+                if (!this.replaceBound && hideTask != null) {
+                    // The container keeps the ad it already shows; the request is settled
+                    this.style.pendingContainers.remove(container);
+
+                    // The new ad is only released when it is not the one already bound, so the
+                    // same ad delivered twice is not destroyed while still shown.
+                    if (!Objects.equals(hideTask.getResult(), result)) {
+                        result.destroy();
+                    }
+                    return;
+                }
 
                 this.style.pendingContainers.remove(container);
 
